The details chapter is spoken by the novel's author, but the author and avatar it carries come from state shared by the whole class, not from the novel being written. Calling sendInfo before any load saves five empty lines, calling it for a different novel credits the previously loaded author, and overlapping loads can mix authors or avatars. Each details chapter should always carry the author of its own novel and the avatar obtained for that write. sendInfo should keep using the avatar given to setAvatarUrl, and loading a novel should no longer change that value.

The details chapter is a handful of chat lines that look as if the author had typed them, so each line needs an author ID, an author name and an avatar. Today the two line builders take only the content, the image flag and the line number, and they fetch everything about the author from the statics currentNovel and avatarUrl. The novel handed to sendNovelInfo decides the chapter ID and the texts, while a different variable decides who speaks. Nothing ties the two together.

The plainest failure is in sendInfo. It is public and accepts a novel, yet it only forwards to sendNovelInfo and never sets currentNovel. If nothing has been loaded yet, currentNovel is null, and the first put in buildLineJson throws a NullPointerException while asking for the author ID. The catch block swallows it, so the method returns an object with no keys. All five lines go the same way, and the saved content is an array of five empty objects.

The second failure is quieter. Suppose novel A by author 7, named Lin, has been loaded, and then sendInfo is called for novel B by author 9, named Mei. Under the present lines B's chapter gets B's title, intro and cover, but every line carries charId 7 and charName Lin, because currentNovel still points at A. With the author taken from the novel being written, the same call gives charId 9 and charName Mei.

The third failure needs two threads. loadAuthorInfo assigns currentNovel and avatarUrl as soon as it is called, and the network callback assigns them again when its reply arrives. If a load for B starts on another thread while the callback for A is halfway through its lines, the remaining lines of A pick up B's author, or B's avatar. Whether callers really use different threads here still has to be checked, but nothing in these lines prevents it, and the reset to an empty string after each write can hit another write in just the same way.

The common cause is that per-chapter data lives in class-wide variables. The assignments and resets scattered through loadAuthorInfo exist only to keep those variables right for the short time a write takes. If the data travels with the write, the ordering rule that the header comment has to spell out goes away, and so do the resets.

I considered setting currentNovel inside sendNovelInfo. That would cure the first two failures in one line, but it leaves the window between assignment and use, so overlapping writes could still mix. Making the methods synchronized would close that window for the writes, but the avatar is assigned in loadAuthorInfo before the write begins, so the lock would have to cover more than the write, and the hidden dependency would remain for the next reader to trip over.

Adding a novel and an avatar parameter to both builders would also be correct. Each of the five calls would then repeat the same two arguments, and a builder with five parameters is easy to call wrongly. I prefer a small private class, AuthorSpeaker, that holds the novel and the avatar in final fields and owns both builders. sendNovelInfo creates one speaker at its start and asks it for every line, so all five lines of a chapter necessarily agree on who is speaking.

The speaker keeps the Novel itself instead of copying the ID and name out of it. The builders then pass the results of getAuthorId and getAuthorName straight on, exactly as they do now, and I make no assumption about their types. The novel is only read during the write, so holding the reference for that long costs nothing. buildLine moves along with buildLineJson, since it depends on the same two statics and would otherwise stay behind with a broken source for its author fields.

The avatar needs more care because getAvatarUrl and setAvatarUrl are public. I keep the static avatarUrl, but with one clear meaning: it is the avatar sendInfo uses. Someone who calls setAvatarUrl with "x.png" and then sendInfo gets "x.png" in each line, as today. Someone who never sets it gets the initial empty string. sendInfo passes the value once, so a change made partway through a write cannot split the chapter between two avatars.

One difference can be noticed from outside. Today a load overwrites avatarUrl: after setAvatarUrl("x.png"), loading a novel with a cached avatar leaves getAvatarUrl returning an empty string. Under the new lines it still returns "x.png", because loadAuthorInfo works with its own local value. I think this is the right result, since a load for one novel has no business clearing a value someone set deliberately, and the request asks for it explicitly.

The loading branches keep their outcomes. A non-empty cached avatar still writes the chapter at once and emits true. Without a network the chapter is still written and false is emitted. In the network branch the avatar from the reply is still cached for 24 * 60 * 60L under the author's key before the chapter is written, and true follows. The callback used to store the avatar in the static and read it back for the cache; now it uses the value it just read from the reply.

The cache may hand back null for an unknown author, and the code already allows for that with its null check. In the offline branch that null reaches the put for the avatar key today, and JSONObject treats a null value as a removal, so the line has no avatar key. I pass the value on unchanged, so the stored lines keep that shape. Turning it into an empty string would be defensible, but it would alter saved data for a reason unrelated to who speaks. The key names, the line numbers 0 to 4 and the texts all stay put too.

I also leave the catch in buildLineJson alone. Its most likely trigger was the null currentNovel, and that cause disappears. A null novel passed to sendInfo still fails when sendNovelInfo asks it for its ID, before any line is built. The callers of loadAuthorInfo, in the navigator and the reader's base view model, pass a novel and an int and use the returned Observable; its signature does not change, and neither does that of sendInfo. The header comment does need rewriting, because its warning about setting currentNovel first would become false.

Tests should pin the author fields, not just the number of lines. One calls sendInfo with nothing loaded and expects five lines with the novel's own charId and charName. Another loads A from a cached avatar, then calls sendInfo for B and expects B's author throughout. A third sets an avatar by hand, loads a novel with a different cached avatar, and checks that the loaded chapter uses the cached one while getAvatarUrl still returns the manual one. An offline load without a cached avatar should still save the chapter and emit false.

@@ -1,10 +1,10 @@
 /*
  * Writes a synthetic details chapter for a novel into the novel cache, made of chat lines spoken
- * by the novel's author. loadAuthorInfo sets the shared statics currentNovel and avatarUrl and
- * gets the avatar from the cache or from getAuthorBrief. It then calls sendNovelInfo, which
- * registers a chapter whose ID comes from novelIdHash and saves five JSON lines for it. The line
- * builders read both statics, so currentNovel must be set before sendInfo or sendNovelInfo runs,
- * and avatarUrl is reset to an empty string after each write.
+ * by the novel's author. loadAuthorInfo gets the avatar from the cache or from getAuthorBrief and
+ * hands it to sendNovelInfo, which registers a chapter whose ID comes from novelIdHash and saves
+ * five JSON lines for it. The novel and the avatar travel with each write in an AuthorSpeaker, so
+ * sendInfo may be called without loading the novel first. The static avatarUrl is only the avatar
+ * that sendInfo uses, and it changes through setAvatarUrl alone.
  */
 package app.ui;
 
@@ -36,8 +36,8 @@
 
 public class NovelInfoMessage {
 
+    // Used by sendInfo only; loadAuthorInfo neither reads nor changes it.
     private static String avatarUrl = "";
-    private static Novel currentNovel;
     private static final String AVATAR_CACHE_KEY_PREFIX = "sf.author.info.avatar_";
 
     public static String getAvatarUrl() {
@@ -49,51 +49,71 @@
         return NovelInfoMessage.avatarUrl;
     }
 
+    /**
+     * Writes the details chapter of novel, spoken by its own author with the avatar last given to
+     * setAvatarUrl.
+     */
     public static void sendInfo(Novel novel, int chapNum) {
-        sendNovelInfo(novel, chapNum);
+        sendNovelInfo(novel, chapNum, avatarUrl);
     }
 
     /**
-     * Puts content into either the image field or the text field, never both, and fills the author
-     * fields from currentNovel.
+     * The author as the speaker of one details chapter: the novel supplies the ID and the name,
+     * and the avatar belongs to this write only. Each write makes its own instance, so overlapping
+     * writes cannot mix their authors or avatars.
      */
-    private static ChatLine buildLine(String content, boolean isImg, long lineNum) {
-        ChatLine chatLine = new ChatLine();
-        if (isImg) {
-            chatLine.setImage(content);
-        } else {
-            chatLine.setContent(content);
-        }
-        chatLine.setLineNum(lineNum);
-        chatLine.setAvatar(avatarUrl);
-        chatLine.setCharId(currentNovel.getAuthorId());
-        chatLine.setCharType(1);
-        chatLine.setDalvoriaNum(0L);
-        chatLine.setCharName(currentNovel.getAuthorName());
-        return chatLine;
-    }
-
-    /**
-     * JSON form of a chat line; the content and image keys are both written, one of them empty.
-     * Any exception is swallowed, so the object may lack the keys after the failing put.
-     */
-    private static JSONObject buildLineJson(String content, boolean isImg, long lineNum) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("charId", currentNovel.getAuthorId());
-            jsonObject.put("lineNum", lineNum);
-            jsonObject.put("avatar", avatarUrl);
-            jsonObject.put("charType", 1);
-            jsonObject.put("dalvoriaNum", 0);
-            jsonObject.put("content", isImg? "":content);
-            jsonObject.put("image", isImg? content:"");
-            jsonObject.put("charName", currentNovel.getAuthorName());
-
-        } catch (Exception e) {
-        }
-
-        return jsonObject;
+    private static final class AuthorSpeaker {
+
+        private final Novel novel;
+        private final String avatar;
+
+        AuthorSpeaker(Novel novel, String avatar) {
+            this.novel = novel;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Puts content into either the image field or the text field, never both, and fills the
+         * author fields from this speaker.
+         */
+        ChatLine buildLine(String content, boolean isImg, long lineNum) {
+            ChatLine chatLine = new ChatLine();
+            if (isImg) {
+                chatLine.setImage(content);
+            } else {
+                chatLine.setContent(content);
+            }
+            chatLine.setLineNum(lineNum);
+            chatLine.setAvatar(avatar);
+            chatLine.setCharId(novel.getAuthorId());
+            chatLine.setCharType(1);
+            chatLine.setDalvoriaNum(0L);
+            chatLine.setCharName(novel.getAuthorName());
+            return chatLine;
+        }
+
+        /**
+         * JSON form of a chat line; the content and image keys are both written, one of them empty.
+         * Any exception is swallowed, so the object may lack the keys after the failing put.
+         */
+        JSONObject buildLineJson(String content, boolean isImg, long lineNum) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("charId", novel.getAuthorId());
+                jsonObject.put("lineNum", lineNum);
+                jsonObject.put("avatar", avatar);
+                jsonObject.put("charType", 1);
+                jsonObject.put("dalvoriaNum", 0);
+                jsonObject.put("content", isImg? "":content);
+                jsonObject.put("image", isImg? content:"");
+                jsonObject.put("charName", novel.getAuthorName());
+
+            } catch (Exception e) {
+            }
+
+            return jsonObject;
+        }
     }
 
     private static String formatCount(long number) {
@@ -141,7 +161,9 @@
     }
 
 
-    private static void sendNovelInfo(Novel novelInfo, int chapNum) {
+    private static void sendNovelInfo(Novel novelInfo, int chapNum, String avatar) {
+        // One speaker for the whole chapter, so all its lines agree on author and avatar.
+        AuthorSpeaker speaker = new AuthorSpeaker(novelInfo, avatar);
         Chapter infoChapter = new Chapter();
         // Derived from the novel ID, so repeated calls for one novel produce the same chapter ID.
         infoChapter.setChapId(novelIdHash(novelInfo.getNovelId()));
@@ -156,11 +178,11 @@
 
         JSONArray jsonArray = new JSONArray();
         // Lines are numbered 0 to 4; the last one carries the cover as an image line.
-        jsonArray.put(buildLineJson("本话为作品详情,戳一下查看", false, 0));
-        jsonArray.put(buildLineJson("书名:" + novelInfo.getNovelName() + "\n分类:" + novelInfo.getTypeName() + "\n字数:" + formatCount(novelInfo.getCharCount()) + "\n章节:" + chapNum + "话\n人气:" + formatPopularity(novelInfo.getPopularity()), false, 1));
-        jsonArray.put(buildLineJson("简介:" + novelInfo.getIntro(), false, 2));
-        jsonArray.put(buildLineJson("标签:" + formatTags(novelInfo.getTags()), false, 3));
-        jsonArray.put(buildLineJson(novelInfo.getCover(), true, 4));
+        jsonArray.put(speaker.buildLineJson("本话为作品详情,戳一下查看", false, 0));
+        jsonArray.put(speaker.buildLineJson("书名:" + novelInfo.getNovelName() + "\n分类:" + novelInfo.getTypeName() + "\n字数:" + formatCount(novelInfo.getCharCount()) + "\n章节:" + chapNum + "话\n人气:" + formatPopularity(novelInfo.getPopularity()), false, 1));
+        jsonArray.put(speaker.buildLineJson("简介:" + novelInfo.getIntro(), false, 2));
+        jsonArray.put(speaker.buildLineJson("标签:" + formatTags(novelInfo.getTags()), false, 3));
+        jsonArray.put(speaker.buildLineJson(novelInfo.getCover(), true, 4));
         infoChapterDetail.setJsonChatContent(jsonArray.toString());
 
 
@@ -171,20 +193,15 @@
     @SuppressLint("CheckResult")
     public static Observable<Boolean> loadAuthorInfo(final Novel novel, int chapNum) {
 
-        // Set first because every line builder reads currentNovel.
-        currentNovel = novel;
-
+        // Kept local to this call, so overlapping loads do not see each other's avatar.
         String avatar = CacheManager.getDefault().getString(AVATAR_CACHE_KEY_PREFIX + novel.getAuthorId());
-        avatarUrl = avatar;
 
         // A cached avatar skips the network: the chapter is written at once and true is emitted.
         if (avatar != null && !avatar.isEmpty()) {
-            sendNovelInfo(novel, chapNum);
-            avatarUrl = "";
+            sendNovelInfo(novel, chapNum, avatar);
             return Observable.just(true);
         } else if (!AppUtils.isNetworkAvailable()) {
-            sendNovelInfo(novel, chapNum);
-            avatarUrl = "";
+            sendNovelInfo(novel, chapNum, avatar);
             return Observable.just(false);
         } else {
             return AuthorFeedbackManager
@@ -200,12 +217,8 @@
                             // chapter is written.
                             JSONObject systemFeedBack = (JSONObject) apiResult.getData();
                             String avatar = systemFeedBack.optString("avatar");
-                            setAvatarUrl(avatar);
-                            CacheManager.getDefault().put(AVATAR_CACHE_KEY_PREFIX + novel.getAuthorId(), getAvatarUrl(), 24 * 60 * 60L);
-                            currentNovel = novel;
-                            sendInfo(novel, chapNum);
-                            // Cleared so that a later write does not carry this author's avatar.
-                            setAvatarUrl("");
+                            CacheManager.getDefault().put(AVATAR_CACHE_KEY_PREFIX + novel.getAuthorId(), avatar, 24 * 60 * 60L);
+                            sendNovelInfo(novel, chapNum, avatar);
                             return Observable.just(true);
                         }
                     });
